A CARRAY record can hold its data either as a String or as a byte[], depending on how it was built or on a later call to setJavaClass. The two getters only cast whatever is stored. Calling getData on a bytes-mode record, or getByteData on a String-mode one, therefore throws ClassCastException. Code that handles records from either constructor has to track which mode each one is in.

Both getters should return the data whichever form it is stored in. The text/byte conversion should map bytes one-to-one by default. Callers should be able to choose a different character set, either when building the record or afterwards.

Today the record keeps one field, `fieldObj`, whose Java class is set to either `String` or `byte[]` in the constructors. The two accessors, `getData` and `getByteData`, each perform a bare cast on `get(fieldObj)`. The header comment and the comment inside `getByteData` both say this outright: callers must use the getter that matches the configured class, and a mismatched read throws `ClassCastException`. The comment on `setJavaClass` repeats the warning for records whose class changes after construction.

This is awkward for anything generic. A service that echoes or inspects records may get a CARRAY record built either way. Echo code in the program builds records with `new CARRAYCustomRecord(true)` and reads them through `getByteData`. Code that only wants to log the payload as text would naturally call `getData` and crash.

Take a record built with `true` after `setData(new byte[] { 'a', 0, 'c' })`. `getData()` today fails the cast, because a `byte[]` is not a `String`. The reverse case is a no-argument record holding `"\u00e9"`. There `getByteData()` fails the same way. Both values are perfectly representable in the other form.

The fix that fits the record's job is to let each getter accept either stored representation and convert when needed. I keep the setters as they are. `setData(String)` and `setData(byte[])` store exactly what they are given, as they do now. That matters because the field's configured class, not the getter, probably decides how the value is marshalled onto the wire. Changing what `put` receives could alter the buffer that reaches a server. Converting only on the way out leaves every stored value and every send path untouched.

I considered converting inside the setters to match the configured class. That needs the field's class at set time, and `getJavaClass` is declared to throw `NotSupportedException`, which the setters do not declare. It would also change what is stored. Conversion at read time avoids both problems. It also covers the case the `setJavaClass` comment worries about, where a value stored under one class is read after the class has changed.

Conversion needs a charset. CARRAY is an opaque byte buffer, so the default must round-trip arbitrary bytes. ISO-8859-1 maps each byte 0x00–0xFF to the char with the same code and back, with no replacement and no length change. UTF-8 would turn an invalid byte sequence into U+FFFD and lose data. The platform default would make behaviour depend on the host. So the record gets a private `Charset charset` field, initialised to `StandardCharsets.ISO_8859_1`. That needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. I place them before the `javax` import, as the standard library group.

Callers who know the payload is, say, UTF-8 text should be able to say so. I add `getCharset`/`setCharset`. I also add a third constructor taking `(boolean bufferAsBytes, Charset charset)`. It delegates to the existing boolean constructor with `this(bufferAsBytes)`, so the field setup and `put(fieldObj, null)` stay in one place. It then calls `setCharset`. The "must be first" comment still holds, because `this(...)` is the first statement and it runs `super(...)`. `setCharset(null)` throws `IllegalArgumentException`. A null charset would otherwise surface later as a `NullPointerException` deep inside a getter, far from the mistake.

With the new lines, the bytes-mode record holding `{ 'a', 0, 'c' }` returns a three-character string from `getData()`: 'a', U+0000, 'c'. The NUL is not truncated, because `new String(byte[], Charset)` keeps embedded zeros. The String-mode record holding `"\u00e9"` returns the single byte 0xE9 from `getByteData()`. A String containing a char above U+00FF cannot be encoded in ISO-8859-1. `String.getBytes(Charset)` then substitutes '?' (byte 63). That is lossy, but it is the reason the charset is configurable: such a caller should pick UTF-8.

Null values stay null in both directions. `instanceof` is false for null, and the fallback cast of null succeeds, so a freshly built record still returns null from whichever getter is used. The matching-getter paths are unchanged. A `byte[]` read through `getByteData` falls through to the same cast as today and returns the same array instance, not a copy. Echo code that reverses `getByteData()` and tests that compare it with `assertArrayEquals` get exactly what they get now.

One subtlety: a converted value is a fresh object. Mutating the array returned by `getByteData` on a String-mode record does not change the stored string. That differs from the bytes-mode case, where the stored array itself is returned. I think that is acceptable, since there is no shared storage to alias, but the comment should not suggest otherwise. I word the getter comments in terms of decoding and encoding.

The comments have to follow the behaviour. The file header currently tells callers to use the matching getter pair. It now describes the conversion and the ISO-8859-1 default. The comment in `getByteData` about a String value throwing becomes false and is rewritten. The `setJavaClass` comment now says both getters keep working after the class changes.

Tests should pin down several cases. A bytes-mode record set to `{ 'a', 0, 'c' }` reads back through `getData()` as "a\u0000c" with length 3. A default record set to "\u00e9" gives `{ (byte)0xE9 }` from `getByteData()`. A record built with `StandardCharsets.UTF_8` gives `{ (byte)0xC3, (byte)0xA9 }` for the same string. Both getters return null before any data is set. `setCharset(null)` throws `IllegalArgumentException`. The existing bytes round trip must still return the identical array.

@@ -2,12 +2,17 @@
  * A DtpCustomRecord with one field named "data" of DTP type CARRAY_BUFFER. Its Java class is
  * String by default, or byte[] when the second constructor is given true. Each constructor
  * configures the field object and registers it with put(fieldObj, null) before the record is used.
- * The String and byte[] getters cast whatever value is stored, so callers must use the pair that
- * matches the field's configured class.
+ * Both getters accept either stored representation: a byte[] value read through getData is
+ * decoded and a String value read through getByteData is encoded, using the record's charset.
+ * The charset defaults to ISO-8859-1, which maps every byte to one char and back without loss,
+ * and can be chosen in the constructor or changed with setCharset.
  */
 package com.fenrenix.dtp.connector;
 
 import com.fenrenix.dtp.xatmi.DtpBufferField;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.resource.NotSupportedException;
 
@@ -18,6 +23,9 @@
 {
 	// BEGIN FIELD: data
 	private DtpBufferField fieldObj = new DtpBufferField(1);
+
+	// Charset used when the stored value has to be converted between String and byte[].
+	private Charset charset = StandardCharsets.ISO_8859_1;
 
 	// CONSTRUCTOR:
 	//--------------------------------------------------------------------------
@@ -56,13 +64,30 @@
 		this.put(fieldObj, null);
 	}
 
+	// CONSTRUCTOR:
+	//--------------------------------------------------------------------------
+	public CARRAYCustomRecord(boolean bufferAsBytes, Charset charset)
+		throws Exception
+	{
+		// *** THIS CALL MUST BE FIRST ***
+		this(bufferAsBytes);
+
+		setCharset(charset);
+	}
+
 	// GETTER:
 	//--------------------------------------------------------------------------
 	// field: data
 	//--------------------------------------------------------------------------
 	public String	getData()
 	{
-		return (String)get(fieldObj);
+		// A byte[] value (for example on a record built with bufferAsBytes) is decoded with the
+		// record's charset instead of failing the cast.
+		Object value = get(fieldObj);
+		if (value instanceof byte[]) {
+			return new String((byte[])value, charset);
+		}
+		return (String)value;
 	}
 
 	// SETTER:
@@ -76,9 +101,13 @@
 
 	public byte[]	getByteData()
 	{
-		// This casts the stored value to byte[]; a non-null String value stored here would throw
-		// ClassCastException.
-		return (byte[])get(fieldObj);
+		// A String value is encoded with the record's charset into a new array; a stored byte[]
+		// is returned as it is.
+		Object value = get(fieldObj);
+		if (value instanceof String) {
+			return ((String)value).getBytes(charset);
+		}
+		return (byte[])value;
 	}
 
 	// SETTER:
@@ -100,9 +129,26 @@
 	public void setJavaClass(java.lang.Class jClass)
 	    throws NotSupportedException
 	{
-		// This changes the field's class after construction, so callers must then use the getter
-		// that matches the new class.
+		// This changes the field's class after construction; both getters keep working because a
+		// value stored in the other representation is converted with the record's charset.
 		fieldObj.setJavaClass(jClass);
 	}
 
+	// CHARSET:
+	//--------------------------------------------------------------------------
+	// Charset used to convert the data field between String and byte[]
+	//--------------------------------------------------------------------------
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
+	public void setCharset(Charset charset)
+	{
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
+	}
+
 }
